A spell stores its range as separate metric and imperial text, and either can be empty. Anything showing the range in the reader's preferred unit shows nothing when only the other was filled in. A spell should offer the preferred text, or the other when it is blank.

Today the range lives in two independent strings, `rangeMetric` and `rangeImperial`. `rangeImperial` starts as "", and nothing ties the two together, so a spell can easily carry one text and not the other. A screen that picks a field by unit preference then shows an empty range even though the spell has a usable one. Callers create spells with `Spell()` and set only some properties, for example `name` and `level`, so partly filled spells are normal in this program.

I want the choice to sit on the spell, because it depends only on these two fields. Filling the empty field from the other one is the obvious alternative, but it would put metric text into the stored imperial value, and an edit form could no longer tell what was really entered. A method that takes the preference and returns a string leaves both fields and their `SerializedName` keys alone. Gson works from fields, so a plain method adds nothing to the serialized form. I pass the preference as a parameter because the model should not read user settings; where that preference is kept still has to be checked when a screen adopts this.

Take `rangeMetric` "18 m" and `rangeImperial` "". Reading `rangeImperial` directly gives "", while `rangeText(true)` gives "18 m" and `rangeText(false)` also gives "18 m". With "18 m" and "60 feet" both set, `rangeText(true)` gives "60 feet", so the fallback never overrides a text that exists. I test with `isBlank` rather than `isEmpty`, so a preferred text of only spaces also falls back.

No unit is converted: the fallback text appears exactly as it was entered. When both are empty the result is "", which a screen can treat as no range. Equality does not compare `rangeImperial`, so two equal spells can return different imperial text; I leave that as it is. A test should pin down each preference with both texts set, with only the other one set, with a whitespace-only preferred text, and with neither set.

@@ -32,12 +32,28 @@
     var castingTime: String = ""
     @SerializedName("g")
     var rangeMetric: String = ""
+    /**
+     * The range in imperial units, the counterpart of rangeMetric. Either of the two may be empty
+     * when only one was entered; rangeText picks the one to show.
+     */
     @SerializedName("h")
     var rangeImperial: String = ""
     @SerializedName("i")
     var components: String = ""
     @SerializedName("m")
     var ready: Boolean = true
+
+    /**
+     * Returns the range to show to a reader who prefers imperial or metric units. When the text for
+     * the preferred unit is blank, the text for the other unit is returned as it was entered,
+     * without any conversion. The result is blank only when both texts are.
+     */
+    fun rangeText(imperial: Boolean): String {
+        val preferred = if (imperial) rangeImperial else rangeMetric
+        val alternative = if (imperial) rangeMetric else rangeImperial
+
+        return if (preferred.isBlank()) alternative else preferred
+    }
 
     /**
      * Two spells are equal when every compared field matches; rangeImperial and ready are not
